Every row in this overtime list offers 修改 and 删除, whatever its status. A record that is already settled therefore looks as open to change as one that was sent back, and the user only learns otherwise after tapping. The owning screen should be able to say which statuses are closed to changes. Rows with such a status should show their data without the two buttons, and all other rows, including those with no status, should keep them. The screen should also be able to ask whether a given row is closed. If it names no status, the list must behave as today.

At present the bind step makes no distinction between rows when it sets up the buttons. It fetches the left and center views, forces the center one to VISIBLE, and labels them 修改 and 删除. The status of the record plays no part in that decision, although the row has one: the class comment speaks of a red 退回 status. So the one fact that most likely decides whether a record may still be changed has no effect on whether changing it is offered.

The adapter cannot settle by itself which statuses are closed. The only status text I can rely on in this part of the class is 退回, and a returned record is presumably exactly the one a user needs to correct. Building in a guess about the others would put a business rule in a display class and could take the buttons away from rows that have them today. The owning screen is the better place for that choice, so the adapter should accept the statuses and apply them.

I prefer naming the closed statuses to naming the open ones. With a list of open statuses, an unknown or newly introduced status would silently lose its buttons, and the starting state would need a special meaning such as "no list means everything". With closed statuses, an empty set already means that nothing is closed. JBSQFragment3 creates the adapter with new JBSQAdapter2(lists), and that constructor stays as it is, so the fragment keeps its fully editable list until it asks for something else.

Another option would be a single switch that makes the whole list read-only. That is simpler, but it doesn't address the mixed case, where a settled record and a returned one sit in the same list. Disabling the buttons instead of hiding them would leave two dead controls on a settled row, and it would also need a disabled look that I can't assume the layout provides. Hiding them leaves a plain data row, which says what is meant.

Take a row whose status is 已通过, with the screen having named 已通过 as closed. Under the present lines the center view is set to VISIBLE and both labels are written, so the row offers 修改 and 删除. Under the new lines the check finds 已通过 in the set, both views become GONE, and only the data remains. A row with 退回 in the same list is not in the set, so both views are VISIBLE and the labels read as before. If the screen names nothing, the 已通过 row also gets VISIBLE for both.

Recycling is the main trap here. Today only the center view has its visibility set on bind. If I hid the left view for a closed row and never restored it, the holder would carry the missing button over to the next open row. Both views therefore get an explicit visibility on every bind, in either direction. This means the left view is now forced to VISIBLE for open rows. The layout probably shows it by default already, since nothing at this spot makes it visible, but that is worth a quick look at the layout.

A record without a status needs a clear rule too. The class shows "-" for missing values, and an absent status is no evidence that a record is settled, so such a row stays open whatever has been named. I test for a non-empty status with the same CommentUtils helper before looking in the set, which makes this hold even if someone passes an empty string. Otherwise matching is exact, so the screen has to pass the text as the record carries it.

The click registration can stay unconditional. A view that is GONE receives no taps, and the same holder may serve an open row on its next bind. Because the statuses may be set after the rows are already on screen, setting them has to rebind the list, and each call should replace the earlier choice so that a call with none opens everything again. The question of whether a row is closed is public, because a screen may want to check it before it acts on a tap. The row's own item click is not affected, so closed records can still be opened if the screen supports that.

A test should pin down four things: with nothing named, every row shows both buttons; with one status named, only rows with exactly that text lose them; a row with no status keeps them; and a holder bound first to a closed row and then to an open one shows both again. It is also worth checking that a second call forgets the statuses of the first. The class comment promises that each row is editable, so it has to mention the exception.

@@ -1,9 +1,12 @@
 /*
  * Renders the same DataBean rows in the same layout as JBSQAdapter1, with the same numbering,
- * labels, "-" placeholders and red 退回 status. It also turns each row into an editable entry: the
- * left button reads 修改 and the center view is shown as a second button reading 删除. Both buttons
- * are registered as child-click targets, so taps on them go to the adapter's item-child click
- * listener set by the owning screen, not to the row's item click.
+ * labels, "-" placeholders and red 退回 status. It also turns each row that is not locked into an
+ * editable entry: the left button reads 修改 and the center view is shown as a second button reading
+ * 删除. Both buttons are registered as child-click targets, so taps on them go to the adapter's
+ * item-child click listener set by the owning screen, not to the row's item click.
+ *
+ * The owning screen can name statuses that lock a row. A locked row shows its data without the two
+ * buttons. No status is named at first, so every row is editable until the screen asks otherwise.
  */
 package com.evnoza.smartpark_tn.ui.works.jb.jbsq;
 
@@ -15,11 +18,37 @@
 import com.evnoza.smartpark_tn.R;
 import com.evnoza.smartpark_tn.utils.CommentUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JBSQAdapter2 extends BaseQuickAdapter<JBSQBean1.DataBean, BaseViewHolder> {
+    // Statuses whose rows offer neither 修改 nor 删除. Empty until the owning screen names some.
+    private final Set<String> lockedStatuses = new HashSet<>();
+
     public JBSQAdapter2(List<JBSQBean1.DataBean> lists) {
         super(R.layout.item_data_scan_jb, lists);
+    }
+
+    /**
+     * Names the statuses whose rows can no longer be changed. Rows with one of them hide both
+     * buttons, all others keep them. A status has to equal the row's status text exactly.
+     * Each call replaces the statuses named before, and a call with no arguments makes every row
+     * editable again. Call it on the UI thread, because it rebinds the list.
+     */
+    public void setLockedStatuses(String... statuses) {
+        lockedStatuses.clear();
+        lockedStatuses.addAll(Arrays.asList(statuses));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row of this item hides its buttons. An item without a status is never
+     * locked.
+     */
+    public boolean isLocked(JBSQBean1.DataBean item) {
+        return CommentUtils.isNotEmpty(item.getZt()) && lockedStatuses.contains(item.getZt());
     }
 
     @Override
@@ -27,15 +56,18 @@
         TextView tvValue5 = helper.getView(R.id.tv_value5);
         TextView left = helper.getView(R.id.left);
         TextView right = helper.getView(R.id.center);
-        // Made visible on every bind, so each row this adapter binds, recycled or new, shows the
-        // second button whatever the layout's default is.
-        right.setVisibility(View.VISIBLE);
+        // Set for both buttons on every bind, so a recycled row neither keeps the buttons of an
+        // editable row nor misses them after a locked one, whatever the layout's default is.
+        int buttonVisibility = isLocked(item) ? View.GONE : View.VISIBLE;
+        left.setVisibility(buttonVisibility);
+        right.setVisibility(buttonVisibility);
         left.setText("修改");
         right.setText("删除");
 
         // BaseQuickAdapter reports clicks on views registered here to its
         // OnItemChildClickListener, together with the view and the row position; each bind repeats
-        // this setup for the reused holder.
+        // this setup for the reused holder. Locked rows are registered too: their hidden buttons
+        // get no taps, and the holder may show an editable row next.
         helper.addOnClickListener(R.id.left);
         helper.addOnClickListener(R.id.center);
 
